Warehouse and city entries carry latitude and longitude as raw text, and the model offers no numeric view of them. Every screen that wants to place a warehouse has to parse the strings itself and deal with blank, malformed or out-of-range values. Each entry should give parsed, range-checked coordinates, report when they are unusable, and still keep the original text untouched.

Today each DataItem holds Latitude and Longitude as Strings, exactly as Gson reads them, and exposes them only through getLatitude and getLongitude. The comment on those fields says so outright: the class does no numeric conversion or range checking, and any caller needing numbers must parse them and handle bad text. The entries are used for meeting locations and city lists, so some caller will probably turn these strings into a map position. If each call site calls Double.parseDouble on its own, an empty or garbled value from the server throws NumberFormatException at that site. A value like "95" parses without complaint even though no latitude can be 95.

I want the entry to answer the question once: what are my coordinates as numbers, if any usable ones exist? I keep the String fields and their getters and setters exactly as they are. The serialized names "Latitude" and "Longitude" and the String type are what the server sends. Changing the field type to double would make Gson fail or silently default on bad text and would break the chained setters callers may already use. So I add derived accessors next to the existing ones. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number or out of range. hasCoordinates is true only when both parse. A boxed Double with null is better than a sentinel like 0.0 here, because 0,0 is a real point and would put a broken warehouse in the Gulf of Guinea.

The parsing goes into one private parseCoordinate helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It trims first, because a value like " 12.97 " is clearly meant as a number. It catches NumberFormatException and returns null. It also rejects NaN and anything whose absolute value exceeds the limit, which covers "Infinity" too, since Double.parseDouble accepts that word. DataItem is a non-static inner class, so the helper is an instance method rather than a static one. Gson serializes fields only, so none of these methods alter what is read or written.

Two examples. With Latitude "12.9716" and Longitude "77.5946", getLatitude still returns "12.9716", getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates is true. With Latitude "95" and Longitude "", a caller parsing by hand today gets 95.0 for the first and an exception for the second. With the new accessors both are null and hasCoordinates is false, while getLatitude still returns "95".

The field comment becomes false once the class offers conversion, so I rewrite it to say the raw text is preserved and point to the parsed accessors. A test should pin down a normal pair, surrounding whitespace, null and blank text, non-numeric text, values exactly at ±90 and ±180 (accepted), values just beyond them (rejected), and "NaN" and "Infinity" (rejected).

@@ -108,6 +108,41 @@
             return this;
         }
 
+        /**
+         * Parses Latitude as a number; returns null when it is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Parses Longitude as a number; returns null when it is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -128,8 +163,9 @@
         private String cityName;
 
         /**
-         * Coordinates stay Strings, so this class does no numeric conversion or range checking; a
-         * caller needing numbers must parse them and handle bad text.
+         * Coordinates stay Strings, so the raw text from the response is preserved; callers needing
+         * numbers use getLatitudeValue and getLongitudeValue, which parse, range-check and return
+         * null for bad text.
          */
         @SerializedName("Latitude")
         private String Latitude;
